Black "plain" header styling is written out twice in the game row holder: once in the bind logic when a game has no header colour, and again in setTitle. The two copies must stay in step by hand, so a future change to the plain style could update one path and miss the other. Make both paths share one definition of header colouring, with no visible change to rows.

When a row has a header title, onBind styles the header tag from the game's header colour. An empty colour hides the divider `line`, sets `tvHeaderTag` to black text and calls `setNormalStyle()`. A non-empty colour shows the line and passes `Color.parseColor` of the string to `setColor`. setTitle repeats the plain half of this. It sets the text, then black text colour, normal style and `line` GONE. These are the same three view calls, written out a second time in a different order. Nothing ties them together. If someone later changes what "plain header" means, for example another text colour or showing the line, they have to find both places.

I move the whole colour decision into one private method that takes the colour string. onBind calls it with `gameBean.getHeaderColor()`. setTitle calls it with `null`, because an empty or null colour is exactly the plain case. I could have pulled out only the three plain calls. But putting both branches in one place also takes the `Color.parseColor` rule and its explanatory comment out of the middle of onBind. It also means the getter is read once and not twice. The method stays private because it is an internal styling step. It is not a hook like `onInitBtnMore` or `onBtnMoreClicked`, which subclasses such as the anonymous one in `CommonAdapter` may override. setTitle keeps its public signature and its doc comment stays true. It still overwrites the text, makes it black in normal style, hides the line, and leaves the header's visibility alone.

Here is what happens for a few inputs. With header colour `""`, the present lines hide `line`, set black and call `setNormalStyle()`. The new lines reach the same calls through the `TextUtils.isEmpty` branch of the helper. With `"#FF6600"`, both versions show `line` and call `setColor` with the parsed value, and a malformed string still throws from `parseColor` as before. For `setTitle("Hot")`, the present code sets the text, then black, normal style and line GONE. The new code sets the text, then hides the line, then sets black and normal style. The line and the tag are separate views, so this ordering makes no difference to the final state.

The rest of the header block stays as it is. `onInitBtnMore` still runs only for rows with a header title, the header still becomes visible, and `tvHeaderTitle` is still hidden. Passing `null` from setTitle is safe because `TextUtils.isEmpty` treats null as empty. So the `parseColor` branch is never reached from that path.

A test should bind an item with an empty colour and one with a valid colour, then check `line` visibility and the tag's colour in each case. It should also call setTitle after binding a coloured row and confirm the line is hidden and the text is black. That covers both callers of the shared styling.

@@ -92,17 +92,7 @@
             onInitBtnMore(commonBean, btnMore);
             layoutHeader.setVisibility(View.VISIBLE);
             tvHeaderTag.setText(headerTitle);
-            // With no header colour, the divider line is hidden and the tag falls back to black
-            // text in normal style. Otherwise the string must be a colour that Color.parseColor
-            // accepts, such as "#FF6600", or the call throws.
-            if (TextUtils.isEmpty(gameBean.getHeaderColor())) {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-            } else {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(gameBean.getHeaderColor()));
-            }
+            applyHeaderColor(gameBean.getHeaderColor());
             // The second header title view stays hidden whenever the header is shown.
             tvHeaderTitle.setVisibility(View.GONE);
         }
@@ -170,8 +160,22 @@
      */
     public void setTitle(String title) {
         tvHeaderTag.setText(title);
-        tvHeaderTag.setTextColor(Color.BLACK);
-        tvHeaderTag.setNormalStyle();
-        line.setVisibility(View.GONE);
+        applyHeaderColor(null);
+    }
+
+    /**
+     * Styles the header tag for the given colour. With no colour, the divider line is hidden and
+     * the tag falls back to black text in normal style. Otherwise the string must be a colour that
+     * Color.parseColor accepts, such as "#FF6600", or the call throws.
+     */
+    private void applyHeaderColor(String headerColor) {
+        if (TextUtils.isEmpty(headerColor)) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(headerColor));
+        }
     }
 }
